Calling logout clears the local login flag immediately, before the request is even sent, and the success toast appears straight away. If the request then fails on the network, the app already treats the user as logged out, even though the server never ended the session. Some callers want the local state to follow the server instead. Please add an opt-in mode where the login flag is cleared only after the server confirms the logout. The existing two-argument construction must keep today's immediate behaviour unchanged.

Today the constructor first records the activity and then calls sendMessage(LOGOUT_SUCCESS, ""). Only after that does it build the request body from UserInfo.getSessionId() and send it through ComReq. The handler reacts to LOGOUT_SUCCESS by calling IUtils.setLoginFlag(false) and showing the "token已被注销" toast. So the local state is cleared no matter what the server later says. The callback can then post a second LOGOUT_SUCCESS, a LOGOUT_ERROR carrying the server message, or a NETWORK_ERROR. None of these undo the early clear, so the early post really is the final word on the login flag.

That optimistic behaviour is a valid choice, and the existing call site depends on it: NPUserCenter calls new LogoutProtocol(activity, null) and probably expects the user to count as logged out at once. I won't change it. What is missing is a way to ask for the other behaviour, where the login flag mirrors what the server says. So I'm adding a mode rather than changing the default.

I'll add a second constructor with a trailing boolean waitForServer. The existing two-argument constructor becomes a one-line delegation, this(activity, logoutlistener, false), so its callers get exactly the sequence they get now. The new constructor stores the flag in a field, mWaitForServer, next to mActivity. It skips the early sendMessage(LOGOUT_SUCCESS, "") when the flag is true. Everything after that stays as it is: the request body, the request and response codes, and the callback's branches. The wire format doesn't change at all.

Delegating with this(...) doesn't break the handler. mHandler is a field initializer, and it still runs before the body of the constructor that does the work. The early post in optimistic mode can still use it, and the comment on the handler stays true. sendMessage doesn't read mWaitForServer, so the order of assignments doesn't matter for it.

I considered other shapes. One was to drop the early post for everyone and rely only on the server reply. That would silently change what NPUserCenter gets today, including the flag being cleared after a network failure, so I rejected it. Another was to reset the flag back to true on LOGOUT_ERROR or NETWORK_ERROR. That would assume the flag was true before the call and would flip global state twice. Skipping the early post is simpler and only touches a single branch in the constructor. I also leave the NPLogoutListener parameter as it is. It is passed through unchanged, and this mode doesn't need to invoke it.

Here is how the modes differ on a reply with code 0. In the default mode there are two LOGOUT_SUCCESS messages, the early one and the one from the callback. The user sees two "token已被注销" toasts and the flag ends up false. In the new mode there is one LOGOUT_SUCCESS message, one toast, and the same final flag. I'll mention the double message in the handler's comment, so nobody mistakes it for a new bug. Removing it would change the default.

The interesting case is failure. Suppose the callback receives result false with networkerror equal to "networkerror". In the default mode the flag has already been cleared by the early post, and the user additionally gets the network-error toast. In the new mode nothing has touched the flag, so it stays whatever it was before the call, and only the network-error toast appears. A retry is then meaningful. Now suppose the server replies with a non-zero code such as 1 and the message "session invalid". The default mode shows the success toast and then "session invalid", with the flag cleared. The new mode shows only "session invalid" and leaves the flag alone. An empty message still falls back to "退出失败" in both modes, because the LOGOUT_ERROR case is unchanged.

One existing quirk stays the same in both modes. After posting LOGOUT_ERROR, the callback falls through to the network check, which only matches the exact string "networkerror". When result is true that string probably isn't set, so this doesn't affect either mode, and I don't touch it.

The header comment at the top of the class currently says the constructor always posts LOGOUT_SUCCESS before the request. That becomes false, so I'll rewrite it to describe both modes. I'll extend the reply comment to say that in the waiting mode, code 0 is the only path that clears the login flag. I'll extend the network comment to say that in the waiting mode a network failure leaves the flag as it was. Finally, the LOGOUT_SUCCESS comment in the handler still mentions RealNameRegProtocol. I keep that and add the note about the double post in the default mode.

A test should check several things, using a stubbed ComReq if that is possible. With waitForServer set to false, IUtils.setLoginFlag(false) must be reached before any reply arrives, as it is today. With it set to true, the flag must be untouched until a reply with code 0 arrives, and must stay untouched after a non-zero code and after a "networkerror" callback. The two-argument constructor should also be checked: it must still produce the early LOGOUT_SUCCESS message.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request that carries the current session id and reports outcomes as toasts
- * through a Handler. The constructor posts LOGOUT_SUCCESS before the request is made, which clears
- * the login flag locally without waiting for a reply. The ComReq callback then posts another
- * LOGOUT_SUCCESS, a LOGOUT_ERROR with the server message, or a NETWORK_ERROR.
+ * through a Handler. By default the constructor posts LOGOUT_SUCCESS before the request is made,
+ * which clears the login flag locally without waiting for a reply. Callers that pass
+ * waitForServer = true skip that early post, so the flag is only cleared once the server answers
+ * with code 0. In both modes the ComReq callback then posts LOGOUT_SUCCESS, a LOGOUT_ERROR with
+ * the server message, or a NETWORK_ERROR.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -27,14 +29,32 @@
 public class LogoutProtocol 
 {
 	private Activity mActivity;
+	/** When true, the login flag is cleared only after the server confirms the logout. */
+	private boolean mWaitForServer;
 	public static final int LOGOUT_SUCCESS = 1;
 	public static final int LOGOUT_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
 	
 	public LogoutProtocol(Activity activity, final NPLogoutListener logoutlistener)
 	{
+		this(activity, logoutlistener, false);
+	}
+	
+	/**
+	 * Sends the logout request.
+	 * 
+	 * @param waitForServer false keeps the optimistic behaviour and clears the login flag before
+	 *                      the request is made; true leaves the flag untouched until the server
+	 *                      replies with code 0, so a failed request keeps the user logged in.
+	 */
+	public LogoutProtocol(Activity activity, final NPLogoutListener logoutlistener, boolean waitForServer)
+	{
 		mActivity = activity;
-		sendMessage(LOGOUT_SUCCESS, "");
+		mWaitForServer = waitForServer;
+		if (!mWaitForServer) {
+			// Optimistic mode: clear the login flag locally before the request is made.
+			sendMessage(LOGOUT_SUCCESS, "");
+		}
 		IPW pw = new IPW();
 		// The body is the session id as one length-prefixed UTF-8 string.
 		pw.writeUTF8WithULEB128Length(UserInfo.getSessionId());
@@ -46,6 +66,7 @@
 				String errMsg;
 				if (result) {
 					// Reply: a U8 code, then a length-prefixed message; code 0 means logged out.
+					// When waiting for the server, this is the only path that clears the login flag.
 					reResult = pr.readU8();
 					errMsg = pr.readUTF8AsStringWithULEB128Length();
 					if (reResult == 0) {
@@ -56,7 +77,8 @@
 				}
 
 				// The network check runs after the result branch and only matches the exact marker
-				// "networkerror".
+				// "networkerror". When waiting for the server, a network failure leaves the login
+				// flag as it was, so the logout can be retried.
 				if (networkerror != null && networkerror.equals("networkerror")) {
 					sendMessage(NETWORK_ERROR, "");
 				}
@@ -83,7 +105,8 @@
 			{
                 case LOGOUT_SUCCESS:
                 	    // Clearing this global flag makes RealNameRegProtocol treat the user as
-                	    // not logged in afterwards.
+                	    // not logged in afterwards. In the default optimistic mode this case runs
+                	    // twice on a successful reply: once early and once from the callback.
                 	    IUtils.setLoginFlag(false);
                 		Toast.makeText(mActivity, "token已被注销", Toast.LENGTH_LONG).show();
                 		break;
